The photo viewer reports itself to the analytics page tracker as "SplashScreen", both when it becomes visible and when it goes away. As a result, time spent looking at a photo is counted as time on the splash screen, and the viewer never shows up as a page of its own. The viewer should report under its own page name, the same one on start and on end.

When the activity resumes, it calls MobclickAgent.onPageStart("SplashScreen") and then MobclickAgent.onResume(this). When it pauses, it calls MobclickAgent.onPageEnd("SplashScreen") and then MobclickAgent.onPause(this). Nothing in this class has anything to do with a splash screen. It shows one image from a URL and has a back bar that closes it. So the literal looks copied from another activity and never changed. The result is that every visit to the photo viewer is logged as a splash-screen page. That inflates whatever the real splash screen reports and leaves the viewer missing from page statistics.

The fix is to give the viewer its own page name and use that one value in both callbacks. I will declare it once as a private static final String next to the logger, instead of writing a new literal twice. The start and end calls have to carry the same string, or the tracker cannot pair them into a visit. Two separate literals is exactly how a mismatch like this creeps in. I set the value to "TaskRabbit_PhotoBrowser", the same name the class already passes to AppLogger.getLogger, so logs and analytics identify the screen the same way.

I considered deriving the name from getClass().getSimpleName(). A subclass would then silently report under a different name, and any code shrinking at build time could change the simple name, so a fixed string is safer. I am not touching the MobclickAgent.onResume(this) and onPause(this) calls. They track the session, not the page, and they are correct as they are. Their order relative to the page calls also stays the same.

As an example, opening the viewer with the intent extra "/a.jpg" and pressing the back bar currently records a page start and a page end, both named "SplashScreen". With the new lines, the same sequence records a start and an end named "TaskRabbit_PhotoBrowser". Nothing else about the screen changes. The URL is still read from EXTRA_PHOTO_URL, the image is still handed to ImageLoader, and the back bar still calls finish(). The existing Robolectric setup, which builds the activity with "/a.jpg" and runs it through setup(), keeps working, because setup() goes through onResume and the only difference there is the string passed to the tracker.

Existing analytics data cannot be corrected after the fact. Visits recorded so far remain under the splash-screen name, and from now on the viewer appears under its own entry. That is the intended outcome. A test should check that the name given to onPageStart equals the one given to onPageEnd and that it is not "SplashScreen". That probably needs a shadow or wrapper around MobclickAgent, since its calls are static, and whether the project already has such a shadow still has to be checked.

@@ -25,6 +25,12 @@
 
     private static final AppLogger logger = AppLogger.getLogger("TaskRabbit_PhotoBrowser");
 
+    /**
+     * Page name reported to the analytics page tracker. onResume and onPause must pass the same
+     * value so that each page start is paired with its page end.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "TaskRabbit_PhotoBrowser";
+
     private RelativeLayout backLayout;
 
     private String photoUrl;
@@ -44,14 +50,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SplashScreen");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SplashScreen");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
